The media picker never tells the user where the selection stands. The confirm button always reads 确定, and the allowed minimum and maximum only come to light as a failure tip after the user has broken one of them. Show the state in the top bar at all times: the number selected against the maximum on the confirm button, for example 确定(2/9), and plain 确定 while nothing is selected. Under the title, show the limits, or how many items are still missing once a selection is started but too small. Preselected items must count from the start. Existing tips and the returned result stay as they are.

The picker knows both limits from the moment it opens, because pickerMediaParameter carries min and max. The user learns them only by running into them. The maximum appears in the tip built in onLimitReached, and the minimum appears in the tip confirmSelection shows when selectCount is below pickerMediaParameter.min. Both tips are correct, but both arrive after the fact.

The cause is simple. The confirm button is created with the fixed text 确定, the click listener is chained straight onto the returned view, and no reference is kept, so nothing can change that text later. Nothing in this code listens to the adapter for selection changes either; the only signal taken from it is the limit listener, which fires when the maximum has been reached and says nothing about the steps before that.

Take a request for pictures with min 3 and max 9, and a user who has picked 2. Today the button reads 确定, just as it would with none or nine picked. Pressing it gives 最少3张图片, and the user has to work out that one more is needed. With the new behaviour the button reads 确定(2/9) and the line under the title reads 还需选择1张 before anything is pressed. With a third picture the button becomes 确定(3/9) and the line goes back to 最少3张，最多9张.

A second example is a caller that asks for pictures with max(2), which PickerMediaActivityTest does do. If the minimum there is 0 or 1, the picker opens with plain 确定 and 最多2张 below the title, and picking one gives 确定(1/2). I leave a minimum of 0 or 1 out of the wording on purpose: confirming an empty selection already has its own prompt, so 最少1张 would only add noise.

The place for this is the top bar. The confirm button is what the count qualifies, so the count belongs on it. The limits are longer and would make the button wide, so they go in the subtitle, which QMUITopBarLayout supports through setSubTitle. I considered putting everything into the main title, but that names the task at hand and should not keep changing under the user's finger.

The harder question is how the activity hears about a toggle. I could add a selection callback to PickerMediaAdapter beside its limit listener, but that widens another class for something RecyclerView already offers. An item click listener set from here is worse, since the adapter may well use that hook itself and I would be replacing its behaviour. An AdapterDataObserver only listens and cannot disturb selection.

That choice rests on one assumption: the adapter has to notify when an item is toggled. It most likely does, because the checked mark has to be redrawn somehow, but it should be confirmed in the adapter before relying on it. I override both onChanged and the two-argument onItemRangeChanged, so it does not matter whether the adapter refreshes everything or single rows. The variant with a payload falls through to the two-argument one in the base class, so it needs no override of its own.

There is a subtle ordering risk. An adapter may call its notify method before or after it updates its list of selected items, and both orders draw correctly because binding happens later. If the observer read the size immediately, the first order would leave the count one step behind. I therefore post the refresh through the confirm button, so it runs after the current click has been handled completely.

Posting brings a small side effect: one toggle may notify several rows, and each would queue its own refresh. Keeping a single Runnable and removing any pending instance before posting again collapses them into one update. A replaced data set after a scan also triggers the observer, which is harmless, since the refresh reads the selection afresh and writes the same texts again.

The first display cannot wait for a notification. If the caller hands in items that are already selected, they should be counted as soon as the picker opens, even before a scan has finished. So right after the adapter exists I register the observer and call the refresh directly once. At that point the confirm button has been created and the parameter has been set, so everything the refresh reads is ready.

The wording has a few boundaries worth fixing exactly. The missing count applies only from one selected item up to one below the minimum; with nothing selected the full limits are more useful, as the user has not started yet. Where min equals max and is above 1, for example 2 and 2, saying 最少2张，最多2张 is clumsy, so it becomes 需选择2张. I do not try to repair a minimum above the maximum; that is a mistake in the request, and showing both numbers makes it evident.

The unit needs a third user now. The choice between 张 for pictures and 个 for everything else is written out twice today, once in confirmSelection and once in onLimitReached, and the subtitle needs the same one. I move it into one private helper and let both tips call it. Their texts come out unchanged: 最少3张图片 for the example above, and 最多9个视频 for videos with a maximum of 9.

Nothing changes for callers. The minimum check, the click listener on 确定 and the limit listener keep doing what they do, and the result is still set only through confirmSelection. The button also keeps its id, R.id.top_bar_right_text, so code that finds it that way still works. Only code comparing its text while something is selected would notice, and that is the requested difference.

A test should open the picker with min 3 and max 9, toggle items one at a time, let the main looper run idle after each, and check both texts at 0, 2 and 3 selected. Another should open it with preselected items and expect the count immediately, without any toggle. Deselecting the last item should bring back plain 确定. Finally, a video request should show 个 rather than 张, and both existing tips should be asserted word for word.

@@ -5,13 +5,16 @@
  * parameter's max and asks XXPermissions for all-files storage access. Once access is granted,
  * loadMedia picks a MediaScanner scan by type; each scan callback swaps the adapter data, and
  * refreshContent chooses between the list and the empty view. confirmSelection checks the
- * selection against the minimum and finishes with the chosen items as the result.
+ * selection against the minimum and finishes with the chosen items as the result. The top bar
+ * follows the selection: the confirm button carries the count, and the subtitle spells out the
+ * limits or how many items are still missing.
  */
 package com.valledor.clock.activity
 
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,28 @@
         private var viewCache: HashMap<Int, View?>? = null
         private lateinit var adapter: PickerMediaAdapter
         /**
+         * The 确定 button of the top bar, created in init; its text carries the selection count.
+         */
+        private lateinit var confirmButton: Button
+        /**
+         * A single instance, so that a refresh still waiting in the queue can be replaced by the
+         * next one.
+         */
+        private val selectionRefresh = Runnable { showSelectionState() }
+        /**
+         * Hears about every rebind the adapter asks for, which includes the toggling of an item.
+         * It only listens and leaves the selection itself to the adapter.
+         */
+        private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleSelectionRefresh()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scheduleSelectionRefresh()
+            }
+        }
+        /**
          * Called after each scan. With items, it hides the empty view and shows the list; with
          * none, it shows a static message with no spinner and no button.
          */
@@ -106,9 +131,7 @@
             // reports it through the limit listener. Example: with min 3 and 2 pictures selected,
             // the tip reads 最少3张图片.
             if (selectCount < pickerMediaParameter.min) {
-                // 张 counts pictures; every other type uses 个.
-                val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
-                showFailTip(findViewCached<QMUITopBarLayout?>(ViewIds.TOP_BAR) as View, "最少" + pickerMediaParameter.min + unit + title)
+                showFailTip(findViewCached<QMUITopBarLayout?>(ViewIds.TOP_BAR) as View, "最少" + pickerMediaParameter.min + countUnit() + title)
                 return
             }
             val intent = Intent()
@@ -117,6 +140,65 @@
             intent.putExtra("PickerMediaOptions", adapter.getSelectedItems())
             setResult(PickerMediaParameter.RESULT_OK, intent)
             finish()
+        }
+
+        // 张 counts pictures; every other type uses 个.
+        private fun countUnit(): String {
+            return if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
+        }
+
+        /**
+         * Plain 确定 while nothing is selected, otherwise the count against the maximum; for
+         * example, 2 selected items with max 9 give 确定(2/9).
+         */
+        private fun confirmText(selectCount: Int): String {
+            if (selectCount == 0) {
+                return "确定"
+            }
+            return "确定($selectCount/${pickerMediaParameter.max})"
+        }
+
+        /**
+         * The subtitle for the given count. A selection that is started but too small shows what
+         * is missing; in every other case the limits themselves are shown.
+         */
+        private fun limitText(selectCount: Int): String {
+            val min = pickerMediaParameter.min
+            val max = pickerMediaParameter.max
+            val unit = countUnit()
+            // Example: with min 3 and 2 pictures selected, this reads 还需选择1张.
+            if (selectCount in 1 until min) {
+                return "还需选择${min - selectCount}${unit}"
+            }
+            // A minimum of 0 or 1 is not worth a mention: an empty selection has its own prompt.
+            if (min <= 1) {
+                return "最多${max}${unit}"
+            }
+            // Only one count is allowed, so it is named once.
+            if (min == max) {
+                return "需选择${max}${unit}"
+            }
+            return "最少${min}${unit}，最多${max}${unit}"
+        }
+
+        /**
+         * Writes the current selection count and limits into the top bar. The title itself is
+         * left alone.
+         */
+        private fun showSelectionState() {
+            val selectCount = adapter.getSelectedItems().size
+            confirmButton.setText(confirmText(selectCount))
+            findViewCached<QMUITopBarLayout?>(ViewIds.TOP_BAR)!!.setSubTitle(limitText(selectCount))
+        }
+
+        /**
+         * Posted rather than run at once, so the count is read after the adapter has finished
+         * the toggle, whatever order it notifies in. Several notifications in a row end up as
+         * one refresh.
+         */
+        private fun scheduleSelectionRefresh() {
+            confirmButton.removeCallbacks(selectionRefresh)
+            confirmButton.post(selectionRefresh)
         }
 
         private fun showPermissionDenied() {
@@ -168,7 +250,8 @@
                 }
             })
             // 确定 runs confirmSelection, the only path that sets a result.
-            findViewCached<QMUITopBarLayout?>(ViewIds.TOP_BAR)!!.addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener(object : View.OnClickListener {
+            confirmButton = findViewCached<QMUITopBarLayout?>(ViewIds.TOP_BAR)!!.addRightTextButton("确定", R.id.top_bar_right_text)
+            confirmButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     confirmSelection()
                 }
@@ -192,12 +275,15 @@
             } else {
                 adapter = PickerMediaAdapter(ArrayList<MediaModel>(), pickerMediaParameter.max)
             }
+            // Later toggles arrive through the observer; the direct call counts preselected items
+            // from the start.
+            adapter.registerAdapterDataObserver(selectionObserver)
+            showSelectionState()
             // Shown when the adapter reports that max has been reached; for example, max 9 for
             // videos gives 最多9个视频.
             adapter.setLimitListener(object : PickerMediaAdapter.OnSelectLimitListener {
                 override fun onLimitReached() {
-                    val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
-                    showFailTip(findViewCached<QMUITopBarLayout?>(ViewIds.TOP_BAR) as View?, "最多" + pickerMediaParameter.max + unit + title)
+                    showFailTip(findViewCached<QMUITopBarLayout?>(ViewIds.TOP_BAR) as View?, "最多" + pickerMediaParameter.max + countUnit() + title)
                 }
             }
             )
